The keypad always offers all thirteen keys. A screen that takes a whole number still shows a live decimal key, and pressing it reports KEY.DECIMAL, which the host then has to throw away while the user sees nothing happen. Let the host declare which keys are currently unavailable, and let it change that at any time. An unavailable key should stay in its place, look dimmed and report nothing when pressed, and it should return to normal once it is allowed again. Keypads that declare nothing must look and behave exactly as they do today.

Today the keypad has no notion of a key that is temporarily not allowed. The init block attaches this view as click listener to thirteen buttons, and onClick turns the pressed view's id into a KEY through a when with thirteen branches. Every branch ends in the same call to keypadActionListener?.onKeyClicked. Nothing between the press and the callback asks whether the key makes sense for the value being entered.

The decimal key shows the gap best. If the host edits a setting that only takes whole numbers, a tap on buttonDecimal matches its branch and delivers KEY.DECIMAL like any other press. The host can drop that value in its own onKeyClicked, and ChartTiConfigurationView does implement that method, but dropping it there gives the user no hint. The key looks alive and does nothing. Only the keypad owns the buttons, so only the keypad can show that state properly.

The natural interface is a property on the keypad that holds the set of keys currently disabled. I call it disabledKeys, type it as Set<KEY>, and start it as an empty set. KEY is already the vocabulary shared by the keypad and its listener, so the host can say which keys it means without knowing any view id. A method that switches one key at a time would also work, but then a host that moves between fields has to remember what it disabled earlier. Assigning the whole set replaces the previous state in one step.

To act on a KEY, the setter has to get from the constant to its button, which is the opposite direction from the one onClick uses. With the present shape I would need a second when with thirteen branches, and it would have to agree with the first one and with the list in init. Instead I keep the pairs in one private map, keyButtons, from KEY to View. The init block registers the listener over its values, onClick searches its entries, and the new setter walks it. That is why the rewrite of those two blocks belongs to this feature and is not a separate clean-up.

The map's value type is View, because the only things I need from every entry are an id, a click listener, the enabled flag and the alpha, and View provides all of them. The map is initialised right after binding and before the init block. This order matters in Kotlin, since property initialisers and init blocks run from top to bottom and init now reads keyButtons.

In onClick I keep comparing ids rather than switching to object identity. The method is public through View.OnClickListener, and today it accepts any view whose id matches, so an identity check would quietly narrow that. A null view gives a null id, which equals none of the button ids, so firstOrNull returns null and the method returns without a callback. An unknown id ends the same way. Both cases match what the when does at present.

Take a tap on buttonDecimal as an example. Under the present lines the id matches the decimal branch and the listener receives KEY.DECIMAL. With disabledKeys left at its default, the search finds the same entry, KEY.DECIMAL is not in the empty set, and the listener receives the same value. After the host assigns setOf(KEY.DECIMAL), the button is disabled, so a touch no longer produces a click at all. If onClick is still reached by some other route, the set check returns before the listener is called.

With that same set in force, a tap on buttonFive still finds KEY.FIVE, passes the check and is reported as before. If the host later assigns emptySet(), the setter visits all thirteen entries, enables buttonDecimal again and puts its alpha back to 1f. The next decimal tap then reports KEY.DECIMAL once more. No extra call is needed to undo the earlier state.

The check in onClick may look redundant next to isEnabled = false, but it is not. Android refuses touch clicks on a disabled view, while performClick still runs the listener regardless of the flag. A direct call to onClick bypasses the flag as well. The set is the promise made to the host, so I enforce it at the single point where a key gets reported. I still set isEnabled, because it is also what accessibility services read in order to announce a key as unavailable.

For the look I use alpha, with a disabled key at 0.4f. A text colour that depends on the enabled state would be the alternative, but it would tie the feature to the style object and show nothing while no style has been assigned. Alpha works on any View, so the back key is handled like the digits. Its icon probably sits inside buttonBack and fades with it, which still has to be checked against the layout. The fade also applies to the key's background, so a little of the keypad's own background shows through, and I find that acceptable for a dimmed key.

The setter stores a copy made with toSet rather than the set it receives. A host could pass a mutable set and change it afterwards. If I held that same instance, onClick would start refusing a key that still looks enabled, or accept one that is still dimmed. With the copy, both the views and the check change only on assignment. The cost is small, because there are at most thirteen constants.

Nothing touches the buttons until the host assigns the property, since a property initialiser in Kotlin does not run the setter. A keypad that never uses the feature therefore keeps the enabled flags and alpha values its layout gives it. The names KEY, KeyClickListener and keypadActionListener stay as they are, and so does the order of the enum constants, so an existing onKeyClicked implementation compiles and receives what it does now.

A few comments have to follow the code. The file header says each press is reported, which now has an exception. The comment on setDecimalButtonText says the button still reports DECIMAL, which holds only while that key is enabled. The comment on KEY explains its independence from the layout by the id mapping in onClick, and the pairing now lives in keyButtons. The remark in init about telling buttons apart by view id remains correct.

Tests should first pin the mapping, because a wrong pair in keyButtons is the most likely slip: click each of the thirteen buttons and expect its own KEY exactly once. Next, assign setOf(KEY.DECIMAL), call performClick on the decimal button and expect no callback, isEnabled false and alpha 0.4f, while buttonFive still reports FIVE. Then assign an empty set and expect the decimal key to work at full alpha. Finally, pass a mutable set, change it after the assignment and expect no difference.

@@ -1,6 +1,7 @@
 /*
  * A numeric keypad view that inflates its layout into itself and sends all thirteen buttons
- * through one click handler. Each press is reported as a KEY value to an optional listener. The
+ * through one click handler. Each press is reported as a KEY value to an optional listener, except
+ * that keys in disabledKeys are dimmed and report nothing. The
  * style setter recolours the background and the digit, decimal, backspace and done keys from a
  * style object. Assigning null leaves the current look as it is but still stores null.
  */
@@ -24,6 +25,27 @@
      * attachToRoot is true, so the inflated buttons become children of this FrameLayout.
      */
     protected val binding: KeypadBinding = KeypadBinding.inflate(LayoutInflater.from(context),this,true )
+
+    /**
+     * Pairs every KEY with the button that reports it. Must stay above the init block, which
+     * registers the click listener on these buttons.
+     */
+    private val keyButtons: Map<KEY, View> = mapOf(
+        KEY.ONE to binding.buttonOne,
+        KEY.TWO to binding.buttonTwo,
+        KEY.THREE to binding.buttonThree,
+        KEY.FOUR to binding.buttonFour,
+        KEY.FIVE to binding.buttonFive,
+        KEY.SIX to binding.buttonSix,
+        KEY.SEVEN to binding.buttonSeven,
+        KEY.EIGHT to binding.buttonEight,
+        KEY.NINE to binding.buttonNine,
+        KEY.ZERO to binding.buttonZero,
+        KEY.DECIMAL to binding.buttonDecimal,
+        KEY.BACK to binding.buttonBack,
+        KEY.DONE to binding.buttonDone
+    )
+
     interface KeyClickListener {
         fun onKeyClicked(key: KEY)
     }
@@ -37,50 +59,14 @@
      * Every button shares this view as its listener, so onClick has to tell them apart by view id.
      */
     init {
-        binding.buttonOne.setOnClickListener(this)
-        binding.buttonTwo.setOnClickListener(this)
-        binding.buttonThree.setOnClickListener(this)
-        binding.buttonFour.setOnClickListener(this)
-        binding.buttonFive.setOnClickListener(this)
-        binding.buttonSix.setOnClickListener(this)
-        binding.buttonSeven.setOnClickListener(this)
-        binding.buttonEight.setOnClickListener(this)
-        binding.buttonNine.setOnClickListener(this)
-        binding.buttonZero.setOnClickListener(this)
-        binding.buttonDecimal.setOnClickListener(this)
-        binding.buttonBack.setOnClickListener(this)
-        binding.buttonDone.setOnClickListener(this)
+        keyButtons.values.forEach { button -> button.setOnClickListener(this) }
     }
     override fun onClick(view: View?) {
-        // A null view or an unmatched id falls through without any callback.
-        when(view?.id) {
-
-            binding.buttonOne.id -> keypadActionListener?.onKeyClicked(KEY.ONE)
-
-            binding.buttonTwo.id -> keypadActionListener?.onKeyClicked(KEY.TWO)
-
-            binding.buttonThree.id -> keypadActionListener?.onKeyClicked(KEY.THREE)
-
-            binding.buttonFour.id -> keypadActionListener?.onKeyClicked(KEY.FOUR)
-
-            binding.buttonFive.id -> keypadActionListener?.onKeyClicked(KEY.FIVE)
-
-            binding.buttonSix.id -> keypadActionListener?.onKeyClicked(KEY.SIX)
-
-            binding.buttonSeven.id -> keypadActionListener?.onKeyClicked(KEY.SEVEN)
-
-            binding.buttonEight.id -> keypadActionListener?.onKeyClicked(KEY.EIGHT)
-
-            binding.buttonNine.id -> keypadActionListener?.onKeyClicked(KEY.NINE)
-
-            binding.buttonZero.id -> keypadActionListener?.onKeyClicked(KEY.ZERO)
-
-            binding.buttonDecimal.id -> keypadActionListener?.onKeyClicked(KEY.DECIMAL)
-
-            binding.buttonBack.id -> keypadActionListener?.onKeyClicked(KEY.BACK)
-
-            binding.buttonDone.id -> keypadActionListener?.onKeyClicked(KEY.DONE)
-        }
+        // A null view or an unmatched id returns without any callback.
+        val key = keyButtons.entries.firstOrNull { it.value.id == view?.id }?.key ?: return
+        // Needed besides isEnabled, because performClick also reaches a disabled view.
+        if (key in disabledKeys) return
+        keypadActionListener?.onKeyClicked(key)
     }
 
     var style: TiConfigurationPopupKeypadStyle? = null
@@ -125,7 +111,25 @@
         }
 
     /**
-     * Changes only the label; the button still reports DECIMAL, for example when it shows a comma.
+     * Keys that cannot be pressed at the moment, for example DECIMAL while a whole number is
+     * entered. They keep their place but are dimmed and report nothing. Assigning a new set
+     * replaces the old one, so keys that are no longer in it work again.
+     */
+    var disabledKeys: Set<KEY> = emptySet()
+        set(value) {
+            // Copied, so a set that the caller changes later cannot disagree with the views.
+            val keys = value.toSet()
+            keyButtons.forEach { (key, button) ->
+                val enabled = key !in keys
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else DISABLED_KEY_ALPHA
+            }
+            field = keys
+        }
+
+    /**
+     * Changes only the label; unless it is disabled, the button still reports DECIMAL, for example
+     * when it shows a comma.
      */
     fun setDecimalButtonText(text: String) {
         binding.buttonDecimal.text = text
@@ -135,9 +139,13 @@
         binding.buttonDone.text = text
     }
 
+    private companion object {
+        const val DISABLED_KEY_ALPHA = 0.4f
+    }
+
     /**
-     * The order of these constants is independent of the layout, because mapping happens by button
-     * id in onClick.
+     * The order of these constants is independent of the layout, because keyButtons pairs each of
+     * them with its button.
      */
     enum class KEY {
         ONE, TWO,
